The facsimile feed's availability list contains a year even when none of its months can be used, so that year arrives with an empty list of months. A screen that offers years to choose from then shows one that leads nowhere, unless it filters the list itself. Callers should be able to ask, per load, for such years to be left out. Existing callers must keep getting what they get today without changing their calls. A feed without any availability must still be distinguishable from one where no year remains.

Today the mapping builds a `MonthAvailability` for a numeric year key whatever ends up in `months`. The last expression of the `let` block is `MonthAvailability(months.sorted(), year)`, and nothing before it looks at whether `months` received any value. The check after the block only asks whether `monthAvailability` is null, so a year with zero months passes it and is added to `arrayList`. The function takes `repository`, `cursor` and `forceRefresh`, and none of them lets a caller say anything about this.

An empty year is not wrong as such. It says that the server knows the year but lists nothing usable in it, and some consumer may want to show it greyed out. A year picker, on the other hand, probably wants only years that can be opened. Both readings are reasonable, so I make this a choice of the caller and do not drop empty years for everybody. The new parameter is `includeEmptyYears`, and it defaults to true, which is the present behaviour. It comes last, so a call with the three existing arguments still compiles and gets the same list.

The decision belongs inside the `let` block, right after the months are collected. The existing null check already skips a year for which the block gives null, so returning null for an unwanted empty year reuses that path and needs no second condition around `arrayList.add`. The alternative is to filter the finished list, but that would build entries only to discard them and would have to read the months back out of `MonthAvailability`. The local `months` list answers the question directly. Leaving the filter to each consumer would also work, but then every screen would repeat the same rule.

Take a year key "1998" whose entries yield no usable month. Under the present lines `months` is empty, `months.sorted()` is empty too, and the list gets an entry for 1998 with no months. Under the new lines the default gives exactly that entry again, while `includeEmptyYears = false` makes the block return null and 1998 does not appear. Take also a year "1999" with usable keys "3", "1" and "2". It gives the months 1, 2 and 3 in ascending order under the present lines, and it gives the same under the new lines with either value of the parameter, because `months` is not empty.

The edge case that matters most is a body where every year is empty. With the parameter set to false, nothing is added to the list, and the outcome is an empty list and not null. I keep it that way on purpose: null means that the body has no availability at all, and the comment above `availability` already draws that line for bodies whose year keys are all non-numeric. That comment names only the non-numeric case as the reason for an empty list, so it has to mention the new reason as well. The summary at the top of the file gets a sentence about the choice too.

The parameter has no influence on the request. `getFacsimileFeed` still receives only `cursor` and `forceRefresh`, and the choice is applied while the response is mapped. One thing still has to be checked outside this function: if some code stores the mapped feed by cursor alone, two callers with different choices could receive each other's list.

A test should load one body with an empty year and a filled year, once with the default and once with false, and compare the years and months in both results. A second test should use a body in which all years are empty and expect an empty list with false. A third should use a body without availability and expect null for both values, so that the two outcomes stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a facsimile feed for a cursor and maps it into a domain feed wrapped in a
  * cache result. The optional per-year availability map becomes a year-sorted list of entries with
- * sorted month numbers. A missing title or missing metadata falls back to an empty value, and a
- * failed fetch goes to the repository's failure handler instead of being thrown.
+ * sorted month numbers. Years without any usable month are kept unless the caller asks to leave
+ * them out. A missing title or missing metadata falls back to an empty value, and a failed fetch
+ * goes to the repository's failure handler instead of being thrown.
  */
 package app.flow.continuation
 
@@ -12,7 +13,20 @@
 import feed.model.FacsimileFeed
 import feed.model.MonthAvailability
 
-internal suspend fun detailLoadSuspend(repository: RemoteLaneSource, cursor: String, forceRefresh: Boolean): CacheResult {
+/**
+ * Loads the page of the facsimile feed that [cursor] points to.
+ *
+ * @param forceRefresh passed on to the remote source unchanged.
+ * @param includeEmptyYears whether a year without any usable month stays in the availability list,
+ *   with an empty list of months. A month is usable when its key is a number and its value is not
+ *   empty. With false such a year is left out, so every remaining year has at least one month.
+ */
+internal suspend fun detailLoadSuspend(
+    repository: RemoteLaneSource,
+    cursor: String,
+    forceRefresh: Boolean,
+    includeEmptyYears: Boolean = true
+): CacheResult {
     // Result.map does not catch exceptions thrown inside this mapping, so only a failed fetch
     // reaches the failure handler below.
     return repository.remoteSource.getFacsimileFeed(cursor, forceRefresh).map { response ->
@@ -20,8 +34,9 @@
         // A missing title becomes an empty string, not null.
         val title = body.feedTitle ?: ""
         val facsimiles = body.facsimiles.map(FeedMappers::toDomainModel)
-        // Stays null when the body has no availability at all; if every year key is non-numeric,
-        // the result is an empty list instead.
+        // Stays null when the body has no availability at all. If no year remains, because every
+        // year key is non-numeric or every year is left out for having no usable month, the
+        // result is an empty list instead.
         var availability: List<MonthAvailability>? = null
         val availabilityByYear = body.availability
         if (availabilityByYear != null) {
@@ -39,9 +54,15 @@
                                 months.add(kept)
                             }
                         }
-                        // Months are sorted ascending, for example keys "3", "1" and "2"
-                        // give [1, 2, 3].
-                        MonthAvailability(months.sorted(), year)
+                        if (months.isEmpty() && !includeEmptyYears) {
+                            // The null check below skips this year, just like a year key that
+                            // is not a number.
+                            null
+                        } else {
+                            // Months are sorted ascending, for example keys "3", "1" and "2"
+                            // give [1, 2, 3].
+                            MonthAvailability(months.sorted(), year)
+                        }
                     }
                 if (monthAvailability != null) {
                     arrayList.add(monthAvailability)
